The events from the encourage-review dialog say only which button was pressed. Nothing in them says what the press means for the review request: whether the user put it off, took one-to-one instead, or agreed to write a review. Code that wants to know whether the request may be shown again has to work that out from the button. We want every event to state the user's answer and whether asking again is acceptable. Only "later" leaves the request open; the other two buttons close it. The three existing events and the code handling them must keep working as they do now.

The header comment sets out what this hierarchy offers: three button clicks, each a singleton INSTANCE with type-based equality, a constant hash and a readable text. That is all about identity. EncourageReviewDialogEvent declares a $stable constant, a constructor taking a marker and a private empty constructor, and none of those lets anyone holding an event ask what the click amounts to.

The meaning differs sharply between the three, though. A dialog that encourages a review puts one question to the user, and the buttons are the possible replies. Later means the question stays open. One-to-one means the user went somewhere else instead. Review write means the user agreed. Today that reading lives only in the subclass names, so any code that has to decide about showing the dialog again must test for a particular button and carry the interpretation itself.

I know that the dialog passes the three INSTANCE objects to viewModel.onEvent, and that onEvent takes an EncourageReviewDialogEvent and has an is branch for each of the three classes. That is a fine way to react to a button. It is a poor place for a second or third piece of code to learn whether the request is closed, because each would repeat the same mapping from button to meaning and could get it slightly different.

So I want the mapping stated once, next to the buttons. I add a nested enum, Answer, with POSTPONED, DIVERTED and ACCEPTED, and an abstract getAnswer on the base class that each event implements. On top of it sits one derived question, mayAskAgain, which is true exactly when the answer is POSTPONED. It is final, so no event can report an answer and then contradict it.

Take OnClickBtnLater.INSTANCE. At present a holder of it as an EncourageReviewDialogEvent can only test its type; there is no member to call that speaks about the request. With the new members, getAnswer gives POSTPONED and mayAskAgain gives true. For OnClickBtnOneToOne.INSTANCE, getAnswer gives DIVERTED and mayAskAgain gives false, and for OnClickBtnReviewWrite.INSTANCE the pair is ACCEPTED and false.

The obvious alternative is a pair of booleans on each event, one for postponed and one for accepted. Two independent flags allow a combination that makes no sense, a click that both puts the request off and agrees to it. They also leave the one-to-one case to be inferred from both being false. A single enum value rules out the first problem and names the third case, so I prefer it even though it is slightly longer.

Another route is to hand the answer to the base class through its constructor. Each event currently calls super(null), which selects the marker constructor, and that constructor is public, so I want to leave it in place. Passing an answer would need a further constructor and a field in an object that otherwise only stands for a click. An overridden method returning a constant avoids both, and the constructors stay exactly as they are. Making the method abstract also means that any event class added here later will not compile until someone decides what its answer is.

I also considered splitting the events further, for instance with an intermediate type for clicks that close the request. Changing the shape of a sealed hierarchy is riskier than adding a method, because the is branches in onEvent may be checked for completeness by the Kotlin compiler. With the same three event classes directly under the same base, those branches keep matching what they match now. The enum is nested in the base class but does not extend it, so it does not become another event.

Two points of meaning deserve care in the comments. ACCEPTED records that the user pressed the review write button; it cannot promise that a review was actually submitted, and the comment should say so. DIVERTED counts as closed, which is a deliberate choice: somebody who picked one-to-one has replied, and asking them again for a review would ignore that reply. If a fourth answer is ever added, mayAskAgain gives false for it until someone decides otherwise, which errs towards not bothering the user.

Nothing acts on the new information by itself. Whether the dialog is shown again, and when, is probably decided around the view model or in some stored setting, and that code can adopt mayAskAgain separately. I do not attach a waiting period to the postponed answer, since nothing here suggests a figure and inventing one would be a product decision. The other thing to check is that BaseEvent declares nothing that clashes with the two method names, which is probably so for a common event interface. The header comment should also mention the answer, as it otherwise gives an incomplete summary of what an event carries.

A test should pin the whole table: POSTPONED with true for later, DIVERTED with false for one-to-one, ACCEPTED with false for review write. It is worth calling both methods through a variable of the base type, since that is how onEvent receives its argument. Asserting that exactly one of the three events allows asking again would also catch a future slip in either the overrides or the derived method.

@@ -1,8 +1,8 @@
 /*
  * Sealed hierarchy of the button clicks the encourage-review dialog reports: later, one-to-one,
  * and review write. Each event is a singleton INSTANCE with type-based equals, a constant hashCode
- * and a readable toString. With no permits clause, only classes declared in this file may extend
- * it.
+ * and a readable toString, and tells through getAnswer how the click answers the review request.
+ * With no permits clause, only classes declared in this file may extend it.
  */
 package com.galtevik.glowmee.ui.common.dialog;
 
@@ -14,6 +14,26 @@
 	public static final int $stable = 0;
 
 	/**
+	 * How a click answers the request for a review. Every click gives exactly one answer.
+	 */
+	public enum Answer {
+		/**
+		 * The user put the request off, so it is still open.
+		 */
+		POSTPONED,
+
+		/**
+		 * The user took one-to-one instead, which closes the request without a review.
+		 */
+		DIVERTED,
+
+		/**
+		 * The user agreed to write a review. This does not tell whether one was submitted.
+		 */
+		ACCEPTED
+	}
+
+	/**
 	 * The marker argument is ignored and only selects this constructor; each subclass passes null.
 	 */
 	public EncourageReviewDialogEvent(DefaultConstructorMarker marker) {
@@ -23,12 +43,30 @@
 	private EncourageReviewDialogEvent() {
 	}
 
+	/**
+	 * Returns what this click says about the review request, never null.
+	 */
+	public abstract Answer getAnswer();
+
+	/**
+	 * Tells whether the user may be asked for a review again after this click. Only a postponed
+	 * request stays open; one-to-one counts as a reply just as much as writing a review does.
+	 */
+	public final boolean mayAskAgain() {
+		return getAnswer() == Answer.POSTPONED;
+	}
+
 	public static final class OnClickBtnLater extends EncourageReviewDialogEvent {
 		public static final int $stable = 0;
 		public static final OnClickBtnLater INSTANCE = new OnClickBtnLater();
 
 		private OnClickBtnLater() {
 			super(null);
+		}
+
+		@Override
+		public Answer getAnswer() {
+			return Answer.POSTPONED;
 		}
 
 		@Override
@@ -59,6 +97,11 @@
 		}
 
 		@Override
+		public Answer getAnswer() {
+			return Answer.DIVERTED;
+		}
+
+		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
 			if (!(o instanceof OnClickBtnOneToOne)) return false;
@@ -85,6 +128,11 @@
 		}
 
 		@Override
+		public Answer getAnswer() {
+			return Answer.ACCEPTED;
+		}
+
+		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
 			if (!(o instanceof OnClickBtnReviewWrite)) return false;
